The test helper starts the speaker and station stand-ins, but nothing can end one before the test run finishes. Each process lives until the JVM exits. Because of this, no test can check how the app behaves when the speaker it talks to disappears, or when the station stops answering: the port keeps answering for the rest of the run. Tests need a way to stop a speaker stand-in they started, and likewise the station, and then start it afresh if they like. Stopping something the helper did not launch should fail loudly rather than pass silently.

Today `launch` starts the stand-in program with a `ProcessBuilder`, registers `started::destroy` as a shutdown hook, and then polls `answers` until the port is up. The `Process` handle only survives inside that hook. Once `launch` returns, nothing in the class can reach the process again, so the only moment a stand-in ends is JVM shutdown. That is why a test cannot take the speaker away mid-test.

The smallest thing that makes stopping possible is to keep the handle. I want a static map from "host:port" to `Process`, filled in `launch` right after the shutdown hook is registered. "host:port" is the key because that pair is exactly what `launch` itself uses to decide whether a stand-in is already there. Both `launch` and the new stopping routine are `static synchronized`, so they share the class lock and a plain `HashMap` is safe. The shutdown hook stays. Destroying an already-ended process at exit does no harm, and stand-ins nobody stops still get cleaned up.

For the public side I want `stop(String url)`, taking the same url that `start()` and `startAnother` return. Callers already hold that string; `PhoneWithSpeaker`, for example, keeps the result of `SpeakerStandIn.start()` in a field. For this to work, `stop` has to turn the url into the same host and port that `start(url, data)` passes to `launch`. Right now that computation is inline, as `address.getPort() < 0 ? 80 : address.getPort()`. I move it into a small `port(URI)` helper and use it in both places, so the key written at start and the key looked up at stop cannot drift apart. The station gets `stopStation()`, which stops 127.0.0.1:8193, the same fixed pair that `startStation` launches.

I considered having `stopStation` also clear `http.proxyHost` and `http.proxyPort`. I decided against it. If those properties were cleared, the app's requests would go out directly instead of failing, which is not what a test of a vanished station wants. With the proxy setting left pointing at 8193, requests get refused, much as they would on a dead network. In the same spirit, `stop` leaves both `AppConfig.serverUrl` fields and the shadowed Wi-Fi untouched. The app still believes the speaker is its gateway and finds nobody there, which is the situation worth testing.

The routine doing the work, `halt(host, port)`, removes the process from the map and calls `destroy`. It waits up to ten seconds with `waitFor`, falls back to `destroyForcibly`, and then polls `answers` until the port stops answering. That last poll uses the same 300 rounds of 100 ms as the start-up poll, so a test that checks the speaker's absence right after `stop` returns does not race the dying process.

There is one edge case I care about. `launch` returns early when something already answers on the port, and in that case no process is recorded, because the helper did not start it. Stopping such a port, or one that was never started, or stopping the same url twice, should not quietly succeed. For all of these `halt` throws an `IllegalStateException` naming host and port. I would rather a test fail loudly than assert against a speaker it wrongly believes is gone.

Here is an example. With the default property, `start()` returns "http://127.0.0.1", and launch records the process under "127.0.0.1:80". Today a connection to 127.0.0.1:80 succeeds until the JVM exits. With the change, `stop("http://127.0.0.1")` looks up "127.0.0.1:80", ends the process and returns once `answers("127.0.0.1", 80)` is false. Similarly, `startAnother("127.0.0.2")` gives "http://127.0.0.2" and the key "127.0.0.2:80". Stopping it leaves the first speaker running, and a second `stop` of the same url throws.

Restarting needs no new code. After `stop`, `answers` is false, so the next `start()` or `startAnother` goes through `launch` normally and runs a fresh process. `startAnother` copies `speaker.properties` and the other files again with `REPLACE_EXISTING` and appends the settings. So a restarted extra speaker begins from the given state again, not from where the stopped one left off. I will say that restarting runs a new stand-in, and promise nothing about preserved state.

The class comment says the stand-in starts once for the test run. That stays true of starting, but I extend it to say a stand-in started here can be stopped again. The comment on `launch` still holds as written.

A test should pin down four things. After `start()` and `stop` of the returned url, `SpeakerStandIn.read(tag)` fails, because `loadSysInfo` can no longer reach the speaker. A following `start()` makes `read` succeed again. Stopping a url that was never started throws `IllegalStateException`. After `startStation()` and `stopStation()`, a request through the proxy fails rather than reaching the network.

@@ -18,10 +18,14 @@
 /**
  * Starts the speaker stand-in of stubs/device once for the test run, points both AppConfig
  * addresses at it (system property speaker.url, default http://127.0.0.1) and joins the phone's
- * Wi-Fi to the speaker.
+ * Wi-Fi to the speaker. A stand-in started here can be stopped again, to see how the app behaves
+ * when the speaker or the station goes away.
  */
 public final class SpeakerStandIn {
     public static final String SPEAKER_BSSID = "84:5d:d7:a1:b2:c3";
+
+    /** The stand-ins that launch ran, by host:port. */
+    private static final java.util.Map<String, Process> running = new java.util.HashMap<String, Process>();
 
     public static synchronized String start() throws Exception {
         return start(System.getProperty("speaker.url", "http://127.0.0.1"), "stubs/device/data");
@@ -51,14 +55,32 @@
         System.setProperty("http.proxyPort", "8193");
     }
 
+    /**
+     * Stops the station stand-in. The proxy setting stays, so requests for the station fail as
+     * they would without a network.
+     */
+    public static void stopStation() throws Exception {
+        halt("127.0.0.1", 8193);
+    }
+
     private static String start(String url, String data) throws Exception {
         URI address = URI.create(url);
-        launch(address.getHost(), address.getPort() < 0 ? 80 : address.getPort(), "stubs/device/Speaker.java", "--host", address.getHost(),
+        launch(address.getHost(), port(address), "stubs/device/Speaker.java", "--host", address.getHost(),
                 "--data", data);
         com.weltalor.config.AppConfig.serverUrl = url;
         com.android.common.app.config.AppConfig.serverUrl = url;
         joinWifi(SPEAKER_BSSID);
         return url;
+    }
+
+    /**
+     * Stops the speaker stand-in at the url that start or startAnother returned, so that the app
+     * finds no speaker there; AppConfig and the phone's Wi-Fi stay as they are. Starting it again
+     * afterwards runs a new stand-in.
+     */
+    public static void stop(String url) throws Exception {
+        URI address = URI.create(url);
+        halt(address.getHost(), port(address));
     }
 
     /** Runs the stand-in program on the port, unless something answers there already. */
@@ -72,6 +94,7 @@
         final Process started = new ProcessBuilder(command).redirectOutput(new File("target/stand-in-" + port + ".log"))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        running.put(host + ":" + port, started);
         for (int i = 0; i < 300 && !answers(host, port); i++) {
             Thread.sleep(100);
         }
@@ -112,6 +135,26 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** Stops the stand-in that launch ran on the host and port, and waits until the port is free. */
+    private static synchronized void halt(String host, int port) throws Exception {
+        Process process = running.remove(host + ":" + port);
+        if (process == null) {
+            throw new IllegalStateException("No stand-in was started here at " + host + ":" + port);
+        }
+        process.destroy();
+        if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        for (int i = 0; i < 300 && answers(host, port); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The port of the address, 80 when it names none. */
+    private static int port(URI address) {
+        return address.getPort() < 0 ? 80 : address.getPort();
+    }
+
     private static boolean answers(String host, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 200);
